The bottom-sheet list picker has no idea which option is currently in effect. When it opens for a speed or a language, every row looks the same and the list starts at the top, so the user cannot see what is active now. A dialog that is kept and shown again also forgets what was just tapped. Callers should be able to say which row is current when they hand over the data, the dialog should mark that row and scroll to it, a tap should move the mark, and callers should be able to read back the marked item. Existing callers must keep working unchanged.

The dialog keeps its own list, which the adapter wraps. setData clears that list, stores the callback, copies the new rows in and calls notifyDataSetChanged. A tap on a row below list.size() reports the bean to the listener and dismisses the dialog. Nothing else is tracked. There is no notion of a current row, so the list always opens at the top with all rows looking alike. For a speed picker or a language picker, that means the user has to remember the active value.

The need comes from how the dialog is used. It backs speed, language, model and option choices, and each of them has a value that is already active. At least one caller keeps the dialog as a field (speedDialog) and shows it again later, so a mark that survives between showings is worth having. The onItemClick path already decides which row is valid, so it is the natural point to move the mark when the user picks something.

I do not want to teach CommonDataAdapter about selection. It lives outside this class, and the only thing I know it exposes is the showVip flag and a constructor over the list. ListView already has this built in. With CHOICE_MODE_SINGLE, setItemChecked keeps one checked position. On current platform levels it also sets the activated state on the row views, and getCheckedItemPosition reads the position back. So the constructor switches the list into single choice mode, and the rest of the feature sits on ListView calls. Whether the existing row layout draws the activated state differently still has to be checked. If it does not, the mark still works for getSelectedData, but it only becomes visible once the row background responds to the activated state.

For how callers name the current row, I choose a position over a bean. Matching a bean would go through indexOf and so through CommonDataBean's equals. That is probably plain identity, and a list like the one from getAudioSpeedList is probably built fresh on each call, so a bean kept from an earlier call would not match. A position is unambiguous, and callers already build these lists in a known order. So there is a second setData that takes the list, a selected position and the listener. The existing two-argument setData delegates to it with ListView.INVALID_POSITION. Every current call, such as setData(languages, new ModelSelectListener(this)) or the speed list call, compiles as before and gets an unmarked list, as today.

Replacing the data has to drop the old mark. Without stable ids, ListView keys check states by position, and notifyDataSetChanged does not clear them. A mark on row 2 of the old list would otherwise land on row 2 of the new list, whatever it holds. The three-argument setData therefore calls clearChoices before notifyDataSetChanged. It then marks the requested position only when that position is zero or greater. Marking goes through a public setSelectedPosition, which checks the position against list.size(), then calls setItemChecked and setSelection so the row is scrolled into view. For a negative or too-large position it clears the choices and notifies the adapter. Clearing alone does not re-lay out the rows, so without that notify the old highlight would stay drawn. An out-of-range position passed to setData therefore ends up unmarked, which is what its parameter comment promises.

In onItemClick, inside the existing bound check, the tapped position is checked on listView before the listener runs. I use listView rather than the parent argument because a direct call may pass null for the parent, as the activity test does with onItemClick(null, null, languageRow, languageRow). Marking before the callback also matters: if a listener reacts by calling setData with fresh rows, that call clears the choices and its own selection wins. The other way round, a stale tapped position would be stamped onto the new data. The comment above the check is widened to say this. The bound check, the callback and the dismiss stay as they are, so a tap with no listener still dismisses, and position 3 on a three-item list is still ignored and leaves both the dialog and the mark untouched.

A getSelectedData accessor reads getCheckedItemPosition and returns the bean at that position, or null when nothing is checked or the position no longer fits the list. Callers then do not need to track the last pick themselves.

Take three speed rows and setData(speeds, 1, listener). Today there is no such call; the two-argument form shows three plain rows starting at the top. With the change, row 1 is checked and scrolled to, and getSelectedData returns speeds.get(1). A tap at position 2 marks row 2, hands speeds.get(2) to the listener and dismisses. If the same dialog is shown again without new data, row 2 is still marked. A call through the old setData(speeds, listener) clears any mark, and getSelectedData then returns null.

Edge cases: an empty list with any selected position leaves nothing checked. setSelectedPosition(-1) is the way to clear the mark on purpose. A negative position reaching onItemClick behaved badly before, since list.get fails. It still does, so I leave that path alone rather than mixing a separate fix into this feature. setSelectable and showVip are untouched, and the class comment gains a sentence describing the marking.

A test should pin down several things. After setData(list, 1, listener), getSelectedData returns the second bean. After onItemClick at position 2, it returns the third bean and the listener received that same bean. After setData with a new list through the two-argument form, it returns null. After onItemClick at list.size(), the mark and the listener are unchanged. The existing activity test that calls onItemClick directly with a null parent should keep passing.

@@ -3,6 +3,9 @@
  * callback, a tap reports the tapped item and dismisses, and the cancel view gets its own handler.
  * The adapter is built over the dialog's list, and setData clears and refills that list rather
  * than swapping it, then calls notifyDataSetChanged.
+ * The list runs in single choice mode: setData can take the position of the current row, which is
+ * checked and scrolled into view, replacing the data drops the old mark, and a valid tap moves the
+ * mark to the tapped row, so a dialog shown again still marks the last choice.
  */
 package com.yx.recordIdentify.dialog;
 
@@ -43,6 +46,7 @@
         adapter = new CommonDataAdapter(list);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new NormalListDialogCancelListener(this));
@@ -54,6 +58,17 @@
      * @param _list    数据源
      */
     public void setData(List<CommonDataBean> _list, CommonDataSelectListener listener) {
+        setData(_list, ListView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * 设置数据列表并标记当前选中项
+     *
+     * @param _list            数据源
+     * @param selectedPosition 当前选中项的位置，小于 0 或超出数据源时不标记
+     * @param listener         选择回调
+     */
+    public void setData(List<CommonDataBean> _list, int selectedPosition, CommonDataSelectListener listener) {
         // 确保数据源唯一
         list.clear();
 
@@ -63,8 +78,31 @@
         // 设置数据源
         list.addAll(_list);
 
+        // 旧数据的选中状态不再有效
+        listView.clearChoices();
+
         // 让刷新
         adapter.notifyDataSetChanged();
+
+        // 标记当前选中项
+        if (selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * 标记选中项并滚动到该位置
+     *
+     * @param position 选中项的位置，小于 0 或超出数据源时清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,8 +120,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions beyond the data, such as 3 when the list holds 3 items, are ignored and leave
-        // the dialog open.
+        // the dialog open. A valid tap moves the mark to the tapped row before the callback runs,
+        // so a listener that calls setData again replaces that mark with its own.
         if (position < list.size()) {
+            // 记住本次选择，再次打开时仍显示为选中
+            listView.setItemChecked(position, true);
             if (listener != null) {
                 listener.onDataSelected(list.get(position));
 
@@ -94,6 +135,19 @@
     }
 
     /**
+     * 获取当前标记的选中项
+     *
+     * @return 选中项，没有标记时返回 null
+     */
+    public CommonDataBean getSelectedData() {
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Callback that receives the CommonDataBean from the tapped row.
      */
     public interface CommonDataSelectListener {
